When a voice recording fails, nothing useful reaches logcat. The recorder utility reports failures only through bare stack traces with no tag, path, limits or elapsed time. `getValidPath` returns null in several different cases (no path, missing file, clip too short, clip unreadable) without saying which one happened. So when the record dialog quietly drops a clip, there is no way to tell why.

Recording sessions should leave a tagged, readable trail: when a session starts and with what limits, when and why it stops, and the exact reason a finished file is rejected. Behaviour must stay the same.

Today the only diagnostics in this class are three `e.printStackTrace()` calls. Two sit in `stopRecorder`, for the `IllegalStateException` and generic `Exception` branches around `recorder.stop()`. The third sits in the catch block of `start`. A printed stack trace carries no tag to filter on. It doesn't say which file was being recorded, how long the session had run, or which limits `start` was given. The rest of the session lifecycle is silent: starting, stopping, replacing a recorder that was still alive, and cancelling the timer.

The bigger gap is `getValidPath`. It has four ways to return null: an empty `path`, a file that does not exist, a clip under 1000 ms, and a fallback case. In that fallback, `MediaPlayer.create` returns null, `length` becomes `file.length()` in bytes, and that byte count is then compared against the same 1000 threshold. The record dialog gates `onRecordFinished` on `getValidPath(dialog.context) != null`, so each of these cases drops the recording without a word. An 800 ms clip and a file that was never written look exactly alike from outside.

I use `android.util.Log` with a private `TAG` constant set to the class name. This is the platform logger, and the file already depends on `android.media` and `android.text`, so it adds no new dependency. It needs one import next to `TextUtils`. `TAG` is private, so nothing outside the class can come to depend on it.

Several messages need the same facts: the path, how many seconds the timer had counted, whether a recorder and a timer are live. So I add a small private `describeSession()` that builds that string. I place it just above `stopTimer`. It only reads fields: `path`, `elapsedSeconds`, and null checks on `recorder` and `timer`. It can be called from any state without side effects. `elapsedSeconds` is written on the Timer thread, so a value read on the caller's thread may be a tick behind. That is acceptable for a log line and needs no synchronisation.

In `stopRecorder`, I log the session once when there is a recorder to stop. The two `printStackTrace` calls become `Log.w` calls that pass the throwable, so the stack trace still reaches logcat, now tagged and with the session description. I keep the existing comment about `stop` throwing when no valid audio has arrived. I add a short note in the generic branch that the file is probably unusable in that case. The `finally` that releases and nulls the recorder is unchanged, and so is the trailing `stopTimer()`. `stopTimer` gets a debug line when it actually cancels a timer, recording the second it stopped at. It stays silent when `timer` is already null, so the frequent no-op calls don't flood the log.

In `initRecorder`, the `else` branch runs when `start` is called while an old recorder is still held. That usually means the previous session was never stopped. I log a warning there before `stopRecorder()`, including `elapsedSeconds`. At that moment `elapsedSeconds` still holds the old session's count, because `startTimer` only resets it after `initRecorder` returns. One subtlety: `start` assigns `this.path` before it calls `initRecorder`. So the `describeSession()` text that `stopRecorder` logs in this situation shows the new path together with the old elapsed time. I don't reorder the assignment to fix that, because the order is part of today's behaviour. The warning itself deliberately mentions only the elapsed time.

In `start`, I log the requested path, `maxDuration` in seconds and `maxFileSize` in bytes before anything is built. That way a bad limit shows up even when `prepare` fails. I also warn when `listener` is null, since progress, limit and error callbacks would then be dropped without a sign. The record dialog always passes a listener, so this warning should only fire for new callers. After the listeners are attached, one debug line confirms the session is live.

The catch block's `printStackTrace` becomes a `Log.e` carrying the path and both limits, plus the throwable. The order after it is unchanged: `stopRecorder()` first, then `listener.onError()`. So `onStart` is still never called for a failed start.

For `getValidPath`, each early return gets its own message: empty path, missing file, and too short. When `MediaPlayer.create` returns null, I log that the check is falling back to the file size in bytes. The rejection message states the length with the unit that applies: " ms" when a player was created, " bytes" when it was not. The unit is chosen by `player != null`. `player.release()` does not null the local, so that test still says which branch set `length`. On success I log the accepted length at debug level. The comparison stays `length < 1000`, and every return value is unchanged.

Here is an example. A session records for three seconds and is stopped from the dialog. Today that produces no output at all. With the change, logcat shows a `start:` line with the path, `maxDuration=61s` and `maxFileSize=250000 bytes` (the dialog's arguments), then `start: recording started` with `elapsed=0s`. When the dialog calls `stopRecorder`, there is a `stopRecorder:` line with the elapsed seconds and `recorder=active, timer=running`, then a `stopTimer:` line. Finally `getValidPath` logs that it is accepting the clip at roughly 3000 ms.

A second example: a clip MediaPlayer cannot open, with a 600-byte file. Today that returns null silently. Now it logs the fallback warning, then "rejecting …, length 600 bytes is under 1000", and still returns null.

I considered logging inside `MediaRecordInfoListener` and `MediaRecordErrorListener` instead, since they are what stop a session on a limit or an error. But both end by calling `recordUtil.stopRecorder()`, so logging here covers those paths too without touching other files. A release-level logging switch would be overkill for a handful of debug and warning lines.

For tests, a Robolectric test can check that `getValidPath` returns the same values as before for an empty path, a missing file, and a short file, and that each case writes its distinct tagged message through ShadowLog. A second check should confirm that a failing `prepare` still calls `onError` exactly once and never `onStart`, and logs one error entry that carries the exception.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Timer;
@@ -20,6 +21,7 @@
     public static final int MAX_DURATION_SECONDS = 61;
     public static final int MAX_FILE_SIZE = 250000;
     public static final String AMR_SUFFIX = ".amr";
+    private static final String TAG = "MediaRecordUtil";
 
     private String path;
     RecordListener listener;
@@ -46,6 +48,9 @@
         if (recorder == null) {
             recorder = new MediaRecorder();
         } else {
+            // A recorder still held here means the previous session was never stopped.
+            Log.w(TAG, "initRecorder: previous recorder still active after " + elapsedSeconds
+                    + "s, stopping it before a new session");
             stopRecorder();
             // stopRecorder() releases the old recorder, so a fresh one is needed
             recorder = new MediaRecorder();
@@ -63,8 +68,17 @@
         timer.schedule(new RecordTimerTask(this), 1000, 1000);
     }
 
+    /**
+     * Summary of the current session for log messages; reads state only and has no side effects.
+     */
+    private String describeSession() {
+        return "path=" + path + ", elapsed=" + elapsedSeconds + "s, recorder="
+                + (recorder != null ? "active" : "none") + ", timer=" + (timer != null ? "running" : "stopped");
+    }
+
     private void stopTimer() {
         if (timer != null) {
+            Log.d(TAG, "stopTimer: cancelling progress timer at " + elapsedSeconds + "s");
             timer.cancel();
             timer = null;
         }
@@ -81,14 +95,16 @@
 
     public void stopRecorder() {
         if (recorder != null) {
+            Log.d(TAG, "stopRecorder: " + describeSession());
             try {
                 // stop throws a RuntimeException when no valid audio has arrived, for example
                 // right after start; the recorder is released either way.
                 recorder.stop();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stopRecorder: recorder not in a stoppable state, " + describeSession(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Usually no valid audio was captured yet; the file at path is probably unusable.
+                Log.w(TAG, "stopRecorder: stop failed, " + describeSession(), e);
             } finally {
                 if (recorder != null) {
                     recorder.release();
@@ -103,6 +119,11 @@
     public void start(String path, int maxDuration, int maxFileSize, RecordListener listener) {
         this.path = path;
         this.listener = listener;
+        Log.d(TAG, "start: path=" + path + ", maxDuration=" + maxDuration + "s, maxFileSize=" + maxFileSize
+                + " bytes");
+        if (listener == null) {
+            Log.w(TAG, "start: no RecordListener, progress, limits and errors will not be reported");
+        }
         initRecorder();
         recorder.setMaxFileSize(maxFileSize);
         // Seconds to milliseconds: MAX_DURATION_SECONDS 61 becomes 61000.
@@ -119,8 +140,10 @@
             // releases the recorder and calls onError without onStart.
             recorder.setOnInfoListener(new MediaRecordInfoListener(this, listener));
             recorder.setOnErrorListener(new MediaRecordErrorListener(this, listener));
+            Log.d(TAG, "start: recording started, " + describeSession());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "start: prepare or start failed, path=" + path + ", maxDuration=" + maxDuration
+                    + "s, maxFileSize=" + maxFileSize + " bytes", e);
             stopRecorder();
             if (listener != null) {
                 listener.onError();
@@ -134,10 +157,12 @@
 
     public String getValidPath(Context context) {
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "getValidPath: no recording path set");
             return null;
         }
         File file = new File(path);
         if (!file.exists()) {
+            Log.w(TAG, "getValidPath: recording file missing, path=" + path);
             return null;
         }
         // length is milliseconds from MediaPlayer, or bytes from the file when the clip cannot be
@@ -148,11 +173,17 @@
             length = player.getDuration();
             player.release();
         } else {
+            Log.w(TAG, "getValidPath: MediaPlayer could not open " + path
+                    + ", falling back to file size in bytes");
             length = file.length();
         }
+        // player stays non-null after release, so it still tells which unit length is in.
+        String unit = player != null ? " ms" : " bytes";
         if (length < 1000) {
+            Log.i(TAG, "getValidPath: rejecting " + path + ", length " + length + unit + " is under 1000");
             return null;
         }
+        Log.d(TAG, "getValidPath: accepted " + path + ", length " + length + unit);
         return path;
     }
 }
